Tag blocks are classified by comparing their leading text with fixed prefixes such as "<%doc " and "<%namespace ", each ending in a single space. Any block where the name is followed by something else gets no specific PSI class and ends up as a plain generic element. That covers "<%doc>", "<%text>", "<%include/>", or a name followed by a tab or line break. Features that depend on MakoTagBlockImpl or MakoNamespace then silently miss these blocks.

Tag block classification should depend on the tag name itself, however the name is terminated.

The TAG_BLOCK branch of create() takes the node text and runs a chain of startsWith checks. One check looks for "<%namespace " and returns MakoNamespace. A longer one looks for "<%include ", "<%page ", "<%block ", "<%inherit ", "<%doc ", "<%text ", "<%call " and "<%return " and returns MakoTagBlockImpl. If none matches, control falls out of the branch, past the later type checks, and reaches the final return of a generic MakoPsiElement.

Every one of those prefixes ends in exactly one space, and that is the weakness. A Mako tag name can be followed by other characters. "<%doc>" and "<%text>" usually carry no attributes, so the name is followed directly by ">". A self-closing tag without attributes ends with "/". People who spread attributes over several lines often put a line break right after the name, and some source uses tabs. In all of these cases the prefix test fails and the block is built as the generic element, even though it is plainly a doc, text, include or namespace block. The existing comment admits the effect for "<%include/>". The doc and text cases are probably the most common in real templates.

What I want is to find the tag name once and then decide by that name. The name is the run of characters that directly follows the leading "<%". It stops at the first whitespace character, at ">" or "/", or at the end of the text. If the text does not start with "<%", or nothing follows it before a terminator, there is no name. The name is then compared with "namespace" for MakoNamespace and with a fixed set of the eight other names for MakoTagBlockImpl. Anything else still becomes MakoPsiElement.

I could instead keep the startsWith style and add more variants for each name: "<%doc>", "<%doc\n", "<%doc\t", "<%doc/" and so on. That multiplies nine names by several terminators into a long, fragile chain. It would still miss carriage returns and other whitespace unless each one were listed. Extracting the name with one small scan and testing set membership expresses the rule directly and keeps the list of names in one place.

I also considered reusing MakoNames.PREDEFINED_TAGS, since the OPEN_TAG branch already uses it. But I cannot be sure which names that set contains, and it is probably shared with the MakoTag/MakoCall split. Widening or narrowing tag block classification through it could change results for names that today fall through to the generic element. A private set holding exactly the eight names from the current chain keeps the outcome identical for every name the code already recognises. Namespace stays out of that set because it gets its own class.

The scan stops at whitespace, ">" and "/" and nothing else. Colons are not terminators. So a qualified name such as "<%namespace:foo " yields "namespace:foo", which matches nothing and stays generic. That agrees with today, because "<%namespace:foo " does not start with "<%namespace " either. A longer word such as "<%docs " yields "docs", which is not in the set. Under the current code it also misses, since "<%docs " does not start with "<%doc ". Extending the prefix logic to other terminators must not turn such near-miss names into matches, and stopping only at real terminators guarantees that.

Some texts produce no name. A bare "<%", or "<%" followed directly by a space or ">", yields null and therefore the generic element. So does text that starts with something other than "<%". The null check before the set lookup is not strictly needed for HashSet, but it makes the intent explicit. The helper works on the string from astNode.getText(), which is what the current code already reads, so the source of the text does not change.

Here is a worked example. A node whose text is "<%doc>\n  Helper macros\n</%doc>" fails every prefix test today, because the character after "<%doc" is ">", not a space, so it becomes MakoPsiElement. With the name scan, the characters after "<%" are read until ">", giving "doc". That is in the set, so the node becomes MakoTagBlockImpl.

A second example starts with "<%namespace\n    name=\"util\" file=\"util.html\"/>". Today "<%namespace " does not match because a line break follows the name, so the node is generic. Under the new rule the scan stops at the line break, the name is "namespace", and the node becomes MakoNamespace.

Cases that already work keep working. "<%include file=\"header.html\"/>" yields "include" and still becomes MakoTagBlockImpl. "<%namespace name=\"x\" file=\"y\"/>" still becomes MakoNamespace.

To keep create() readable, I move the tag block decision into a private static helper that returns the element. The name scan goes into a second helper, with a tiny predicate for terminators. The helper ends with its own generic MakoPsiElement return. That matches what the current fall-through produces, because a TAG_BLOCK node can never satisfy the TAG_ATTRIBUTE, TAG_ATTRIBUTE_VALUE, EXPRESSION_SUBSTITUTION or PYTHON_TAG checks that follow. Returning directly from the branch therefore changes nothing for those other types. The OPEN_TAG branch and every other branch stay as they are.

Three comments must change. The file header says TAG_BLOCK nodes are split by their leading text; it should now describe the tag name. The comment inside the branch, with its "<%include/>" example, becomes false and moves into the helper with corrected examples. The closing comment about TAG_BLOCK nodes with other leading text should speak of an unknown or missing name instead. The new set needs imports from java.util: Arrays, Collections, HashSet and Set. I add them as a separate group after the annotations import, following the grouping already used.

Callers will notice this. The parser definition passes every node to create() and uses whatever comes back. More TAG_BLOCK nodes now arrive as MakoTagBlockImpl or MakoNamespace instead of MakoPsiElement: those whose name is followed by ">", "/", a tab, a line break or other whitespace. Code that looks for these classes, such as namespace resolution, will probably start seeing blocks it silently skipped before. That is the point, but it is a visible change in results. No node that today gets a specific class loses it. A recognised name followed by a space is still recognised, and unrecognised names still end up generic.

A test should pin down each terminator for at least one name. Useful cases are "<%doc>", "<%text>", "<%include/>", "<%page\n", "<%block\tname=", and "<%namespace" followed by a line break, plus the existing space-separated forms. It should also check that "<%docs ", "<%namespace:foo " and a bare "<%" still yield MakoPsiElement. Finally, "<%namespace>" should give MakoNamespace and not MakoTagBlockImpl, so that namespace keeps priority over the general set.

@@ -1,7 +1,8 @@
 /*
  * Builds PSI elements for Mako tree nodes by checking their element type in sequence. OPEN_TAG
  * nodes are split into MakoTag or MakoCall by their tag name. TAG_BLOCK nodes are split by the
- * leading text of the node. Any type that matches no branch becomes a generic MakoPsiElement.
+ * tag name that follows the leading "<%", whatever character ends that name. Any type that
+ * matches no branch becomes a generic MakoPsiElement.
  */
 package com.jetbrains.mako.psi;
 
@@ -33,7 +34,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakoASTFactory extends ASTFactory implements MakoElementTypes, MakoTokenTypes {
+  private static final String TAG_BLOCK_START = "<%";
+
+  private static final String NAMESPACE_TAG = "namespace";
+
+  // Names of tag blocks that get MakoTagBlockImpl. The namespace tag is handled separately and
+  // gets MakoNamespace.
+  private static final Set<String> TAG_BLOCK_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "include", "page", "block", "inherit", "doc", "text", "call", "return")));
+
   @Override
   public LeafElement createLeaf(@NotNull final IElementType type, @NotNull final CharSequence text) {
     // Only COMMENT leaves get a dedicated implementation here; for every other type this method
@@ -90,26 +105,7 @@
     }
 
     if (type == TAG_BLOCK) {
-      String txt = astNode.getText();
-
-      // Prefixes include a trailing space. So "<%namespace name=..." gives MakoNamespace, but
-      // "<%include/>" matches no prefix and falls through to the generic element at the end.
-      if (txt.startsWith("<%namespace ")) {
-        return new MakoNamespace(astNode);
-      }
-
-      // A TAG_BLOCK whose text starts with none of these prefixes gets no specific class and ends
-      // up as MakoPsiElement.
-      if (txt.startsWith("<%include ") ||
-          txt.startsWith("<%page ") ||
-          txt.startsWith("<%block ") ||
-          txt.startsWith("<%inherit ") ||
-          txt.startsWith("<%doc ") ||
-          txt.startsWith("<%text ") ||
-          txt.startsWith("<%call ") ||
-          txt.startsWith("<%return ")) {
-        return new MakoTagBlockImpl(astNode);
-      }
+      return createTagBlock(astNode);
     }
 
     if (type == TAG_ATTRIBUTE) {
@@ -128,8 +124,49 @@
       return new MakoCodeBlock(astNode);
     }
 
-    // Reached for every type not handled above, and for TAG_BLOCK nodes with any other leading
-    // text.
+    // Reached for every type not handled above. TAG_BLOCK nodes with an unknown or missing tag
+    // name get the same generic element from createTagBlock.
     return new MakoPsiElement(astNode);
   }
+
+  private static PsiElement createTagBlock(ASTNode astNode) {
+    final String tagName = getTagBlockName(astNode.getText());
+
+    // "<%namespace name=...", "<%namespace\n  name=..." and "<%namespace/>" all give MakoNamespace.
+    if (NAMESPACE_TAG.equals(tagName)) {
+      return new MakoNamespace(astNode);
+    }
+
+    // The name may be followed by any whitespace, ">" or "/", so "<%doc>" and "<%include/>" are
+    // recognised as well as "<%include file=...".
+    if (tagName != null && TAG_BLOCK_NAMES.contains(tagName)) {
+      return new MakoTagBlockImpl(astNode);
+    }
+
+    // A TAG_BLOCK with an unknown or missing tag name gets no specific class.
+    return new MakoPsiElement(astNode);
+  }
+
+  /**
+   * Returns the tag name that directly follows the leading "<%" of a tag block's text, or null if
+   * the text does not start with "<%" or no name follows it. The name ends at the first whitespace
+   * character, at '>' or '/', or at the end of the text.
+   */
+  private static String getTagBlockName(@NotNull String text) {
+    if (!text.startsWith(TAG_BLOCK_START)) {
+      return null;
+    }
+
+    final int start = TAG_BLOCK_START.length();
+    int end = start;
+    while (end < text.length() && !isTagNameEnd(text.charAt(end))) {
+      end++;
+    }
+
+    return end > start ? text.substring(start, end) : null;
+  }
+
+  private static boolean isTagNameEnd(char c) {
+    return Character.isWhitespace(c) || c == '>' || c == '/';
+  }
 }
